The collected-news screen can only page through every saved item, newest first. Once someone has collected more than a couple of pages there is no way to find a particular article again. Users need to search their collection by a word in the title and get the same pages, order and display preparation as the normal list: item type, cleaned cover images and read state. Characters such as % or _ in what they type must match literally, not act as wildcards. The screen also needs the number of matches, for example to show an empty-state message.

Today loadNewsPage is the only way to read the collection back. It opens its own AsyncSession, sets a main-thread listener, builds a query over NewsListEntity, pages it with offset (page - 1) * 20 and limit 20, orders by CollectionTime descending and queues it. Everything the list screen needs happens inside that listener. It maps NewsType and CoverStyle to an item type, and for zw with m0 it also looks at the thumbnail setting. It drops blank cover image urls and expands the rest with UrlUtils.toFullUrl. It marks each row read through ReadRecordUtils. No condition is ever placed on the query, so the only way to narrow the collection is to scroll.

Search is the natural next feature for a favourites list, and it belongs in this class because the class owns the table and the display preparation. The main risk is duplicating that preparation. If a second method copied the listener, the zw, sp and ad switch would live in two places, and the two views would drift apart the first time a new cover style is added. So I want the session, listener, paging, ordering and queueing to be written once. The two public entry points should differ only in the query they hand over.

I do this by turning the current body of loadNewsPage into a private queryPage that takes a prepared QueryBuilder, the page and the callback. The listener body stays exactly as it is, because it only uses the callback and the fetched rows, and the callback is still an effectively final parameter. loadNewsPage shrinks to building a plain query and calling queryPage, so its result does not change. For page 2 it still gets offset 20 and limit 20, ordered by CollectionTime descending, and the same listener produces the same list. The comment "Each call gets its own session" stays true, because queryPage still starts a new session on every call.

The literal 20 appears twice in the paging lines and twice in their comment. With two callers it is worth naming it PAGE_SIZE. The value stays 20, so the offsets and limits do not change, and the Chinese comment gets the name in place of the number.

The search entry point is searchNewsPage(keyword, page, callback). It takes the same page numbering and callback type as loadNewsPage, so a screen can switch between them without changing its adapter code. A null or blank keyword adds no condition, which makes it exactly loadNewsPage. That seems the most useful reading of an empty search box, and it saves callers from special-casing it. Whitespace at the ends is trimmed, so "  经济 " searches for "经济".

For the match I first thought of the title property's like condition, since it reads naturally in greenDAO. But a plain LIKE treats % and _ in the user's text as wildcards, and SQLite has no default escape character. Take the title "涨幅50%以上" and another title "涨幅500点". With an unescaped pattern built from the keyword "50%", the second title matches too, because the % in the middle matches "0点". That is wrong for a search box. So I build the condition as a WhereCondition.StringCondition over the title column name with "LIKE ? ESCAPE '\'". The keyword is passed as a bound argument, never spliced into the SQL. A small escapeLike puts a backslash in front of backslash, % and _. The keyword "50%" then becomes the argument "%50\%%". This matches "涨幅50%以上" and no longer matches "涨幅500点". The column name is read from NewsListEntityDao.Properties.Title.columnName, which is probably generated alongside the Id and CollectionTime properties already used here. That keeps the column name in one place instead of hard-coding it. Because the query covers a single table, the unqualified column in the raw condition is unambiguous next to greenDAO's table alias.

SQLite's LIKE folds case only for ASCII. "News" finds "news", while Chinese titles are matched as written. That is the behaviour users expect, so I add nothing on top of it.

The screen also has to know whether a search found anything, and how much, without loading page after page. A synchronous countMatchingNews(keyword) next to hasNews fits the existing split: hasNews already answers a quick yes/no question on the calling thread, while lists arrive asynchronously. It uses QueryBuilder.count() with the same keyword condition. To keep the paged search and the count from ever disagreeing about what matches, both go through one private applyKeyword that adds the escaped condition, or nothing for a blank keyword. With no keyword the count is simply the total number of collected rows.

I considered passing a full where-condition into a public method, or adding a news-type filter at the same time. Both widen the interface without a need this code shows. The title keyword is what a user types, and the private queryPage already leaves room for other conditions later.

Ordering needs no special handling. queryPage applies orderDesc on CollectionTime after the caller's condition, so search results come newest collection first, like the full list. The where clause and the order can be added to the builder in either order.

Edge cases. Page 1 gives offset 0 in both paths, unchanged. An empty search page flows through the existing loop and gives an empty list to onSuccess, as the comment in the listener already says. Failures still reach callback.onError with the throwable's message, because that branch is untouched. A keyword that is only "%" becomes "%\%%" and matches only titles that really contain a percent sign. A keyword that contains a backslash is escaped, so it cannot break the ESCAPE clause.

saveNews, deleteNews, clearAll and hasNews stay as they are. The existing caller that clears the whole collection from the user info screen still compiles and still removes every row. The file's header comment describes loadNewsPage's behaviour, so I extend it to say that searchNewsPage reads the same way for titles containing a keyword. I also add the new import needed for WhereCondition.

A test should pin down several things. loadNewsPage and searchNewsPage with a blank keyword return the same rows in the same order. A keyword with % or _ matches only titles that contain those characters literally. countMatchingNews agrees with the number of rows reached by paging the same keyword to the end. Item types, cover images and read flags on search results equal those on the same rows from loadNewsPage. Page 2 of a search starts at the twenty-first match.

@@ -2,9 +2,12 @@
  * Keeps collected news as NewsListEntity rows in the local greenDAO database and reads them back.
  * saveNews converts a detail doc with toListEntity, stamping the current time as its collection
  * time, and inserts it asynchronously. loadNewsPage reads rows in pages, newest collection first,
- * then gives each row an item type, cleans its cover images and marks it read. The async results
+ * and searchNewsPage does the same for rows whose title contains a keyword. Both then give each
+ * row an item type, clean its cover images and mark it read. countMatchingNews counts the rows a
+ * keyword matches. The async results
  * arrive on the main thread through a listener set on a new AsyncSession before its operation is
- * queued, while hasNews, deleteNews and clearAll run synchronously on the caller's thread.
+ * queued, while hasNews, countMatchingNews, deleteNews and clearAll run synchronously on the
+ * caller's thread.
  */
 package app.data.user;
 
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.database.AppComponent;
 import app.network.ResultCallback;
@@ -32,6 +36,11 @@
  * 将新闻内容，新闻列表等内容存储到本地数据库
  */
 public class NewsStore {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     public NewsStore(Context context){
 
     }
@@ -95,6 +104,25 @@
      * 读取收藏的新闻
      */
     public void loadNewsPage(int page, ResultCallback<List<NewsListEntity>> callback){
+        QueryBuilder<NewsListEntity> query = AppComponent.getInstance().getDaoSession().queryBuilder(NewsListEntity.class);
+        queryPage(query, page, callback);
+    }
+
+    /**
+     * 按标题关键字搜索收藏的新闻
+     * A null or blank keyword matches every row, so the result is the same page loadNewsPage gives.
+     * The keyword is matched literally: % and _ in it are not wildcards.
+     */
+    public void searchNewsPage(String keyword, int page, ResultCallback<List<NewsListEntity>> callback){
+        QueryBuilder<NewsListEntity> query = AppComponent.getInstance().getDaoSession().queryBuilder(NewsListEntity.class);
+        applyKeyword(query, keyword);
+        queryPage(query, page, callback);
+    }
+
+    /**
+     * Runs one page of the given query, newest collection first, and prepares each row for display.
+     */
+    private void queryPage(QueryBuilder<NewsListEntity> query, int page, ResultCallback<List<NewsListEntity>> callback){
         // Each call gets its own session, so the listener set here only sees this page query.
         AsyncSession session = AppComponent.getInstance().getDaoSession().startAsyncSession();
         session.setListenerMainThread(new AsyncOperationListener() {
@@ -182,14 +210,44 @@
                 }
             }
         });
-        QueryBuilder<NewsListEntity> query = AppComponent.getInstance().getDaoSession().queryBuilder(NewsListEntity.class);
-        // 取20条 从(page-1)*20处开始
-        query.offset((page - 1) * 20);
-        query.limit(20);
+        // 取PAGE_SIZE条 从(page-1)*PAGE_SIZE处开始
+        query.offset((page - 1) * PAGE_SIZE);
+        query.limit(PAGE_SIZE);
         // Newest collection first, using the time that toListEntity stamped.
         query.orderDesc(NewsListEntityDao.Properties.CollectionTime);
         // The query is queued on the session only after the listener is in place.
         session.queryList(query.build());
+    }
+
+    /**
+     * Restricts the query to rows whose title contains the trimmed keyword. A null or blank keyword
+     * adds no condition.
+     */
+    private void applyKeyword(QueryBuilder<NewsListEntity> query, String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The keyword is a bound argument; ESCAPE makes the escaped wildcards match literally.
+        query.where(new WhereCondition.StringCondition(
+                NewsListEntityDao.Properties.Title.columnName + " LIKE ? ESCAPE '\\'",
+                "%" + escapeLike(trimmed) + "%"));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+     * "50%" matches those characters literally.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i ++){
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -206,4 +264,15 @@
         }
         return false;
     }
+
+    /**
+     * 统计标题包含关键字的收藏数量
+     * Uses the same matching as searchNewsPage; a null or blank keyword counts every saved row.
+     */
+    public long countMatchingNews(String keyword){
+        // Runs synchronously on the calling thread, like hasNews.
+        QueryBuilder<NewsListEntity> query = AppComponent.getInstance().getDaoSession().getNewsListEntityDao().queryBuilder();
+        applyKeyword(query, keyword);
+        return query.count();
+    }
 }
